The list of modules the portal hosts is hard to read and review. Every one of its thirty entries repeats the same class qualifier, and the line breaks fall wherever the width runs out, so related screens are split across lines and a missing or doubled entry is easy to overlook. The check that walks the list also asks each module for its name three times, though the lookup and both failure messages are meant to use one string. Make the list and the check free of that repetition, keeping the same modules, order, checks and messages.

HOSTED is the part of this test that people will touch most, because a newly hosted module screen means a new entry in it. Today it holds thirty entries over eleven lines, and each one is written with the ModuleResource qualifier in front. The declared type of the array already says what the elements are, so the qualifier carries no information and takes up a good share of every line. The lines are also filled to a width instead of by subject: the start page shares its line with patient search, and plain onboarding sits at the end of one line while smart onboarding opens the next.

The loop has a smaller form of the same problem. It calls module.getName() for the lookup, again for the assertNotNull message and again for the assertTrue message. The comment above it has to explain that these are the same string, which is a fact the code could state by itself. If someone later changed the key used for the lookup, they would have to remember the two messages as well, or a failure would report a different name from the one that was looked up.

For the list, I import the constants of ModuleResource statically and write the bare names. The test already imports its assertions statically, so this fits how it reads now. I use the on-demand form here, because thirty single imports would only move the repetition to the top and make every new module cost two lines. The ordinary import of ModuleResource has to stay, since the array type and the loop variable still use the simple name. The assertion methods keep their single static imports, which take precedence over anything an on-demand import could bring in under the same name.

With the shorter names I can break the lines by subject: patient screens together, the document searches on two adjacent lines, the two fitness screens side by side, and so on. I leave the order exactly as it is. The loop stops at the first module that fails, so the order decides which name is reported when several modules are wrong at once, and a tidier sequence is not worth changing that. HOSTED is also public, so its name, type and contents should remain what any other code could rely on now.

For the loop, I take the name once into a local variable and pass it to the lookup and to both assertions. I considered moving the two assertions into a helper method, but there is a single call site, and a helper would add a signature without removing any further repetition. Gathering all failures before reporting would be a different behaviour, and nothing here calls for it. The comment about the shared string then becomes a short remark on the variable, and the one about disabled configurations still holds as it stands.

Two cases show that the outcome is unchanged. Take MODULE_A2R2 with no module configuration: at present getModuleConfig returns null for its name and assertNotNull fails with that name as the message, and afterwards the same null meets the same assertion with the same name. Take MODULE_USER_PROFILE with a configuration that is present but disabled: assertNotNull passes, isEnabled() gives false, and assertTrue fails with the module's name, before and after. The one difference is that getName() runs once per module and no longer two or three times, which should not matter for what is presumably a plain accessor.

The test itself is the thing being tidied, so I see no need for a further case; both assertions stay at full strength for every module. What deserves care is the rewritten list, because an entry dropped by accident would silently narrow the check while the test still passed. I therefore compare it entry by entry with the present one: thirty names, starting with MODULE_START_PAGE, ending with MODULE_USER_PROFILE, in the same sequence. A mistyped name is no such risk, since it would almost certainly fail to compile.

@@ -5,6 +5,7 @@
  */
 package com.lanbelor.healthportal.application;
 
+import static com.lanbelor.gwt.authorizations.client.ModuleResource.*;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,17 +29,21 @@
 	 * An entry here that has no enabled module configuration under the same name in the portal
 	 * configuration fails the test.
 	 */
-	public static final ModuleResource[] HOSTED = { ModuleResource.MODULE_START_PAGE, ModuleResource.MODULE_PATIENT_SEARCH,
-			ModuleResource.MODULE_PATIENT_DETAIL, ModuleResource.MODULE_PATIENT_REGISTRATION, ModuleResource.MODULE_PATIENT_MERGE,
-			ModuleResource.MODULE_TREATMENT_RELATIONSHIP_SERVICE, ModuleResource.MODULE_CONSENT_MANAGEMENT, ModuleResource.MODULE_ONBOARDING,
-			ModuleResource.MODULE_SMART_ONBOARDING, ModuleResource.MODULE_DOCUMENT_SEARCH, ModuleResource.MODULE_DOCUMENT_SEARCH_FILTERED,
-			ModuleResource.MODULE_DOCUMENT_SEARCH_MEDICATIONLIST, ModuleResource.MODULE_DOCUMENT_SEARCH_VACCINATION,
-			ModuleResource.MODULE_DOCUMENT_SEARCH_VACCINATIONLIST, ModuleResource.MODULE_DOCUMENT_SEARCH_FAVORITES,
-			ModuleResource.MODULE_DOCUMENT_VIEWER, ModuleResource.MODULE_DOCUMENT_DETAIL, ModuleResource.MODULE_XDS_VIEWER, ModuleResource.MODULE_GPDATA,
-			ModuleResource.MODULE_GPDATA_SUMMARY, ModuleResource.MODULE_FITNESS_DASHBOARD, ModuleResource.MODULE_FITNESS_DETAILS,
-			ModuleResource.MODULE_EVENTDATA, ModuleResource.MODULE_DSUB_MANAGEMENT, ModuleResource.MODULE_A2R2,
-			ModuleResource.MODULE_CARE_PROVIDER_SEARCH, ModuleResource.MODULE_CARE_PROVIDER_LOCATE,
-			ModuleResource.MODULE_FORWARD_QUEUE_OVERVIEW, ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW, ModuleResource.MODULE_USER_PROFILE };
+	public static final ModuleResource[] HOSTED = {
+			MODULE_START_PAGE,
+			MODULE_PATIENT_SEARCH, MODULE_PATIENT_DETAIL, MODULE_PATIENT_REGISTRATION, MODULE_PATIENT_MERGE,
+			MODULE_TREATMENT_RELATIONSHIP_SERVICE, MODULE_CONSENT_MANAGEMENT,
+			MODULE_ONBOARDING, MODULE_SMART_ONBOARDING,
+			MODULE_DOCUMENT_SEARCH, MODULE_DOCUMENT_SEARCH_FILTERED, MODULE_DOCUMENT_SEARCH_MEDICATIONLIST,
+			MODULE_DOCUMENT_SEARCH_VACCINATION, MODULE_DOCUMENT_SEARCH_VACCINATIONLIST, MODULE_DOCUMENT_SEARCH_FAVORITES,
+			MODULE_DOCUMENT_VIEWER, MODULE_DOCUMENT_DETAIL, MODULE_XDS_VIEWER,
+			MODULE_GPDATA, MODULE_GPDATA_SUMMARY,
+			MODULE_FITNESS_DASHBOARD, MODULE_FITNESS_DETAILS,
+			MODULE_EVENTDATA, MODULE_DSUB_MANAGEMENT, MODULE_A2R2,
+			MODULE_CARE_PROVIDER_SEARCH, MODULE_CARE_PROVIDER_LOCATE,
+			MODULE_FORWARD_QUEUE_OVERVIEW, MODULE_TRANSACTION_LOG_OVERVIEW,
+			MODULE_USER_PROFILE
+	};
 
 	@Test
 	void theConfigurationNamesEveryHostedModule() throws Exception {
@@ -50,12 +55,12 @@
 		// item of any other class fails here, before the module loop runs.
 		SpiritHealthPortalConfig portal = assertInstanceOf(SpiritHealthPortalConfig.class, cs.getCI("SpiritHealthPortal"));
 		for (ModuleResource module : HOSTED) {
-			// The lookup uses the resource's name, the same string that serves as the message of
-			// both assertions below.
-			SpiritGwtApplicationModuleConfig config = portal.getModuleConfig(module.getName());
-			assertNotNull(config, module.getName());
+			// The resource's name is the lookup key and the message of both assertions below.
+			String name = module.getName();
+			SpiritGwtApplicationModuleConfig config = portal.getModuleConfig(name);
+			assertNotNull(config, name);
 			// A configuration that is present but disabled also fails the test.
-			assertTrue(config.isEnabled(), module.getName());
+			assertTrue(config.isEnabled(), name);
 		}
 	}
 }
